The options panel spells out the same styling three times, once for each of the Eyes, Nose and Mouth checkboxes, and the Change handler asks each checkbox twice whether it is selected. Adding or restyling a feature means touching several parallel spots that can drift apart. The three checkboxes should be styled and handled uniformly, with behaviour on click left exactly as it is.

Today createCheckboxes repeats three identical blocks. Each one sets a white background, left horizontal alignment and a new bold Tahoma 16 font on chckbxEyes, chckbxNose and chckbxMouth in turn. The only thing that differs between the blocks is the field name. The Change listener has the same shape of repetition. It first tests all three isSelected() calls in a negated conjunction to decide whether to call changeBackground, and then tests each checkbox again to call changeEyes, changeNose or changeMouth. So the "nothing selected" rule is written as a separate expression that has to be kept in step by hand with the three per-feature branches. A fourth feature added later would need four coordinated touches, and forgetting the conjunction would make the background change alongside that feature.

For the styling I loop over a small array of the three checkboxes and apply the shared settings once. The font is built a single time and reused. Font is immutable, so sharing one instance among the three components is safe. A separate helper method taking a JCheckBox would also work, but a loop keeps all the styling inside createCheckboxes, which already owns it, and adds no new member to the class.

For the listener I keep the three independent feature branches in the order eyes, nose, mouth, and let each one set a local anySelected flag. The background branch then runs only when that flag is still false. This removes the duplicated condition. It also moves the background call after the feature checks, but the two paths are mutually exclusive. When the background changes, no feature method runs, so the relative order never shows. Building the array of checkboxes inside the listener and looping would also be possible, but each checkbox maps to a different method on frame, so the explicit branches stay clearer.

Here are two example clicks. With only Nose ticked, the present code sees the conjunction as false, so no background change happens, and then it calls changeNose. The new code calls changeNose, sets anySelected to true and skips changeBackground, which is the same result. With nothing ticked, the present code calls changeBackground and none of the feature branches fire. The new code leaves anySelected false through all three checks and then calls changeBackground, again the same. With Eyes and Mouth ticked, both versions call changeEyes and then changeMouth, in that order, and skip the background.

No public names change. SpongeFace still constructs the panel with itself, and the layout code still refers to the same three fields. The comment on the background check in the listener gets rewritten so it matches the new flow. A test should click Change with each combination of checkboxes against a stub frame. It should assert the exact sequence of calls: the background alone when nothing is selected, and otherwise the selected features in eyes, nose, mouth order with no background call. A test should also check that all three checkboxes still report a white background, left alignment and a bold size-16 font.

@@ -82,20 +82,13 @@
 	
 	// will create checkboxes.
 	private void createCheckboxes() {
-		// CHECKBOX - EYES
-		chckbxEyes.setBackground(Color.WHITE);
-		chckbxEyes.setHorizontalAlignment(SwingConstants.LEFT);
-		chckbxEyes.setFont(new Font("Tahoma", Font.BOLD, 16));
-		
-		// CHECKBOX - NOSE
-		chckbxNose.setBackground(Color.WHITE);
-		chckbxNose.setHorizontalAlignment(SwingConstants.LEFT);
-		chckbxNose.setFont(new Font("Tahoma", Font.BOLD, 16));
-		
-		// CHECKBOX - MOUTH
-		chckbxMouth.setBackground(Color.WHITE);
-		chckbxMouth.setHorizontalAlignment(SwingConstants.LEFT);
-		chckbxMouth.setFont(new Font("Tahoma", Font.BOLD, 16));
+		// CHECKBOXES - EYES, NOSE, MOUTH all share the same look.
+		Font checkboxFont = new Font("Tahoma", Font.BOLD, 16);
+		for(JCheckBox checkbox : new JCheckBox[] {chckbxEyes, chckbxNose, chckbxMouth}) {
+			checkbox.setBackground(Color.WHITE);
+			checkbox.setHorizontalAlignment(SwingConstants.LEFT);
+			checkbox.setFont(checkboxFont);
+		}
 	}
 	
 	// will create buttons and set properties and listeners.
@@ -105,20 +98,24 @@
 		btnChange.setFont(new Font("Tahoma", Font.BOLD, 14));
 		btnChange.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// with nothing selected the background changes, otherwise each selected feature changes.
-				if(!chckbxEyes.isSelected() && !chckbxNose.isSelected() && !chckbxMouth.isSelected()) {
-					frame.changeBackground();
-				}
 				// The checks are independent, so one click can advance several features, always in
 				// the order eyes, nose, mouth.
+				boolean anySelected = false;
 				if(chckbxEyes.isSelected()) {
 					frame.changeEyes();
+					anySelected = true;
 				}
 				if(chckbxNose.isSelected()) {
 					frame.changeNose();
+					anySelected = true;
 				}
 				if(chckbxMouth.isSelected()) {
 					frame.changeMouth();
+					anySelected = true;
+				}
+				// with nothing selected the background changes instead.
+				if(!anySelected) {
+					frame.changeBackground();
 				}
 			}
 		});
